Saving the same post more than once stores a second copy of its saved item. The visited profile is already kept to one row per username: the old row is removed before the new one goes in. The saved item row, though, is inserted every time, so re-downloading a post leaves duplicate entries that share the same main URL. Saving a post again should replace its earlier row so each post is stored once. If writing the new row fails, the earlier row must not be lost.

After a post's downloads finish, `run` writes two kinds of rows. For the profile it selects the username from `VistedProfileInfo` and deletes the existing row if the name is already stored. Then it inserts a fresh one, so there is only ever one row per name. For the item it builds `itemValues` from `fragment.savedItem` and calls `itemDatabase.insert("SaveIdtem", null, itemValues)` unconditionally. Nothing looks for an earlier row of the same post, so every save of the same post adds another row.

The natural key for a post here is `mainUrl`. It is the one field in `itemValues` that names the post itself. `caption` and `hastag` can repeat across posts, and `user` is shared by every post of an account. Deduplicating on `mainUrl` mirrors what the profile side already does with `username`: remove the old row, then insert the new one. The newest caption and file list then win, which matches the profile behaviour.

I don't copy the profile side's select-then-compare pattern. A plain `delete` with `mainUrl=?` already does nothing when no row matches, so the extra query and cursor would add nothing. The profile block stays as it is. Rewriting it to share code could subtly change what counts as a match there, and the task is about the item row only.

The delete-then-insert pair has a weakness the profile side also has, but it matters more for items. `insert` does not throw on failure; it returns -1. If the old row is already gone by then, the user silently loses a saved post. So I wrap both calls in one transaction on `itemDatabase`. The transaction is marked successful only when `insert` returns something other than -1, and `endTransaction` runs in a `finally`. On a failed insert the delete rolls back and the old row survives. On success the net effect is a replaced row. If `delete` or `insert` throws, `endTransaction` still runs and the exception propagates as it would today.

Edge cases. `mainUrl` may be null for some item. Passing a null in the bind array of `delete` binds it as SQL NULL, which `mainUrl=?` never matches. A null key also cannot identify a duplicate. So the delete only runs when `savedItem.mainUrl` is not null, and otherwise the row is inserted exactly as before. The first save of a post deletes zero rows and inserts one, the same result as today. The in-memory part is untouched: `list.add(profile)` and the post of `SavedListRefreshRunnable` still follow, so the caller's list and the adapter refresh behave as they do now. Whether the list itself can hold duplicates depends on how the fragment fills it, which is probably handled elsewhere.

An example. A post with `mainUrl` "X" is saved once, then saved again after its caption has changed. With the present lines `SaveIdtem` ends up with two rows whose `mainUrl` is "X", one per caption. With the new lines the second save deletes the first row inside the transaction and inserts the new one. One row remains, with the new caption and item list. Second case: an item with a null `mainUrl`, saved twice. That still yields two rows, exactly as now, because there is no key to match on.

Nothing about the stored format changes. The same columns are written with the same values, and `itemList` is still the Gson JSON array. Only the number of rows per post differs. The header comment describes the dedup for profiles only, so it needs a sentence saying item rows with the same `mainUrl` are now replaced too. Otherwise it would wrongly imply items always accumulate.

A test should save an item with a given `mainUrl` twice and assert that `SaveIdtem` holds exactly one row for that URL, with the second caption. It should also save two items with a null `mainUrl` and assert both rows are present. Finally, it should force the insert to fail, for instance with a constraint the row violates, and check that the original row is still there afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs on a background thread after a post's downloads to store the visited profile and the saved
  * item. Any existing profile row for the username is deleted before a new one is inserted, so one
- * row per name remains. The item row stores the file list as JSON. It then adds the profile to its
+ * row per name remains. Likewise any saved item row with the same mainUrl is deleted before the new
+ * item row is inserted, so saving the same post again replaces its row instead of adding another;
+ * both steps run in one transaction so a failed insert keeps the old row. The item row stores the
+ * file list as JSON. It then adds the profile to its
  * list and posts SavedListRefreshRunnable to the UI thread, since views may only change there. It
  * reads the fragment's username, visitedProfile and savedItem when it runs, not when it is built.
  */
@@ -62,7 +65,20 @@
         // Gson writes the file names as a JSON array, such as ["user1123456.jpg"], into a single
         // column.
         itemValues.put("itemList", new Gson().toJson(savedItem.itemList));
-        itemDatabase.insert("SaveIdtem", null, itemValues);
+        // Saving the same post again replaces its row: any row with this mainUrl is deleted first.
+        // The delete and insert share one transaction, so a failed insert (which returns -1) leaves
+        // the old row in place instead of losing it. A null mainUrl cannot match, so it is skipped.
+        itemDatabase.beginTransaction();
+        try {
+            if (savedItem.mainUrl != null) {
+                itemDatabase.delete("SaveIdtem", "mainUrl=?", new String[]{savedItem.mainUrl});
+            }
+            if (itemDatabase.insert("SaveIdtem", null, itemValues) != -1) {
+                itemDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            itemDatabase.endTransaction();
+        }
         list.add(profile);
         // Posting to visitedList queues the refresh on the UI thread.
         fragment.visitedList.post(new SavedListRefreshRunnable(this));
